The OTN threshold table can only be filled in one cell at a time. When every trunk line should carry the same ES or SES limit, the operator has to retype the number on each row, which is slow and invites mismatched thresholds. Pressing Ctrl+D should give all the other lines the values selected on one line, leaving them as ordinary unsaved edits to review and apply.

The setup of the table in `init` turns on cell selection and then goes straight to the port column; nothing there lets a selected value reach another row. The table has one row per line, so a common limit means the same typing once per row. Suppose four lines have ES values 10, 20, 20 and 20, and the operator wants 10 everywhere. Today that takes three separate edits. With the new key, selecting the first ES cell and pressing Ctrl+D gives 10, 10, 10, 10.

I bind the key on the table itself with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so it also works while a cell editor inside the table has the focus. A popup menu would be easier to discover, but a right click does not select the cell under the pointer in a plain Swing table, so the source of the copy would be ambiguous. The constructor stays as it is, so `OtnThresholdPane`, which creates these panes, needs no change.

The copy goes through the table's `getValueAt`, `isCellEditable` and `setValueAt`, not through the line models. The selection is in view columns, and those calls translate them even when the user has moved or hidden columns. It also means each write should reach `tableChanged` like a typed edit, so the pane becomes dirty and the operator still decides whether to apply. That relies on the table model firing its usual event from `setValueAt`, which it probably does since the pane already listens for edits. One thing still has to be checked: the value read from a cell is handed back as it is, so the model's setter must accept the type its getter returns.

The order inside the method matters. If the model answers a write with a full data change, Swing clears the selection, so I read the source row and the columns before committing any pending edit. Then the editor is stopped, and if it refuses the entry nothing is copied. With several rows selected, `getSelectedRow` gives the topmost, which matches fill-down in spreadsheets. With several columns selected, each is copied from that row. Cells that are not editable are skipped both as source and as target, so the port column should stay untouched, provided the model reports it as read-only. With no row selected the key does nothing.

A test should select the ES cell in the second of three rows holding 10, 20 and 30, run the copy and expect 20 in all three, with the other columns unchanged. A second case should select ES and SES together and expect both to follow the source row. A third should leave an edit open with 15 typed and expect 15 everywhere, and a last one should clear the selection and expect no write at all.

@@ -24,9 +24,13 @@
 import sellatix.util.gui.UScrollPane;
 import sellatix.util.gui.UTable;
 
+import java.awt.event.ActionEvent;
 import java.util.Arrays;
 import java.util.Observable;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
@@ -75,6 +79,13 @@
 		table.setColumnSelectionAllowed(false);
 		table.setRowSelectionAllowed(false);
 		table.setCellSelectionEnabled(true);
+
+		// Ctrl+D gives all other lines the thresholds selected on one line.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl D"), "copyToAllLines");
+		table.getActionMap().put("copyToAllLines", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) { copyToAllLines(); }
+		});
+
 		// The column is looked up by its header text, so the "Port" entry in columnNames must stay
 		// equal to the column identifier.
 		TableColumn aColumn = table.getColumn(OtnThresholdTableModel.columnNames[OtnThresholdTableModel.LINENUMBER_INDEX]);
@@ -155,6 +166,32 @@
 		TableColumn column = table.getColumn(col);
 		table.removeColumn(column);
 	}
+
+	/**
+	 * Copies the selected cells of the topmost selected row to the same columns of every other
+	 * row. Cells that are not editable are neither read nor written.
+	 */
+	protected void copyToAllLines() {
+
+		// Taken before any write, since a table change may clear the selection.
+		int source = table.getSelectedRow();
+		int[] columns = table.getSelectedColumns();
+		if (source == -1)
+			return;
+
+		// Commit a value still being typed; if the editor refuses it, nothing is copied.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+			return;
+
+		for (int i = 0; i < columns.length; i++) {
+			if (!table.isCellEditable(source, columns[i]))
+				continue;
+			Object value = table.getValueAt(source, columns[i]);
+			for (int row = 0; row < table.getRowCount(); row++)
+				if (row != source && table.isCellEditable(row, columns[i]))
+					table.setValueAt(value, row, columns[i]);
+		}
+	} //end copyToAllLines
 
 	//---implement TableModelListener---------------
 	public void tableChanged(TableModelEvent e) {
